The badge list always shows one row for every badge it is given, whether the user has earned it or not. A screen that wants only the earned badges, or only those still to be earned, has to cut the list down itself and repeat that each time the badges change. Let the list be told which of these badges to show, both when it is created and later while it is on screen, with the full set of badges kept. Badges stay in their given order, and existing screens must keep showing everything without being changed.

Today the adapter has a single notion of content, the `items` list. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every badge handed in becomes a row. Nothing in the class distinguishes a badge with no occurrences from one that has some when it decides what to list, although the click handler already makes that distinction with `badge.occurrences > 0`.

A screen can of course filter before it assigns `items`. The cost is that the adapter then knows only the reduced list, so going back to the full set means the screen keeps its own copy and filters again on each assignment. It would also need its own definition of an earned badge, which could drift from the one passed to `BadgeActivity.show`. Row selection belongs in the adapter, because it already holds the badges and decides when to redraw.

I want three choices: everything, earned, and not earned. A Boolean such as "earned only" would cover one half and leave the other for a second flag, and the two flags together would allow a contradictory combination. A small nested enum, `BadgeFilter`, with `ALL`, `EARNED` and `NOT_EARNED` says exactly what is possible, and its `applyTo` function can turn a list of badges into the rows to show.

The adapter then needs two lists with separate roles. `items` stays the full list that callers assign and read back, and a private `visibleItems` holds what is displayed. `getItemCount` and `onBindViewHolder` must both switch to `visibleItems` together. If only the count changed, the positions would point at the wrong badges, and if only the binding changed, RecyclerView could ask for a position past the end of the shorter list. Filtering inside those two methods without storing the result would also work, but it would walk the whole list for every count and every bound row.

Take three badges whose occurrences are 0, 1 and 3, in that order. With the present lines the count is 3, and position 0 is the badge with 0 occurrences. With `EARNED` the count becomes 2, position 0 is the badge with 1 occurrence and position 1 is the badge with 3. With `NOT_EARNED` the count is 1, and that only row is the badge with 0. With `ALL` the count is 3 and the positions are the same as now. The standard `filter` and `filterNot` functions both preserve order, so nothing needs sorting.

Tapping a row needs no position mapping, because the listener captures the badge it was bound with. In the `EARNED` example, a tap on position 0 opens the badge with 1 occurrence and passes true as the third argument. I do want the filter and that argument to share one rule, so I put `occurrences > 0` in a private `isEarned` function in this file and use it in both places. The value given to `BadgeActivity.show` is the same for every count, since the comparison itself does not change.

Updates while the list is on screen come from two directions. Assigning `items` still does nothing when the new list equals the old one, and otherwise it recomputes `visibleItems` under the current filter before notifying. For example, under `EARNED`, replacing badges with counts 0 and 1 by badges with counts 1 and 1 takes the list from one row to two. Assigning `filter` follows the same pattern: the same value is ignored, and a different one recomputes and notifies. Both setters go through `refreshVisibleItems`, so neither can update the rows without announcing it. I keep `notifyDataSetChanged` there instead of computing individual insertions and removals, because a full redraw is what the `items` setter already does.

One detail deserves care, which is a caller that passes a mutable list and changes it in place. At the moment the adapter reads that very list at each bind. If `ALL` copied it, such a caller would start seeing stale rows, so `applyTo` returns the given list itself in that case. The other two filters necessarily produce a new list, and an in-place change does not reach it until a different list or filter is assigned. I state that in the comment on `visibleItems`, as it is the one behaviour a user of the filter might not expect.

Construction has to stay compatible. `BadgeCategoriesAdapter` creates the adapter as `BadgeListAdapter(badges, mActivity)`, so the new constructor parameter goes last and defaults to `BadgeFilter.ALL`, and that call compiles unchanged and still lists every badge. Taking the filter in the constructor as well as through a property lets a new adapter start with the right rows. Property order matters here: `visibleItems` is initialised from `filter`, so it must be declared after it.

A filter can also leave no rows, for instance `EARNED` on badges that all have 0 occurrences. `getItemCount` then returns 0 and the list is simply empty. I do not add a placeholder message, because whether to hide a section or explain the gap is a decision for the screen, and it can check `getItemCount` to make it.

Tests should pin down the default first: without a filter argument, the count equals the number of badges given. Then the 0, 1, 3 example should be checked under each filter, with the count and the order of the bound badges. Further cases should switch the filter on a live adapter and back to `ALL`, which proves that `items` is not reduced, and replace `items` while a filter is active. An observer registered on the adapter can confirm that assigning the same filter again sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of badges in a RecyclerView, inflating one badge_list_item row per badge and
  * filling it in through bind. Each row's image placeholder, count label and check mark all depend
- * on the badge's occurrences count. Assigning a new items list redraws every row. Tapping a row
- * opens BadgeActivity for that badge, using the Activity given to the adapter.
+ * on the badge's occurrences count. A BadgeFilter picks which badges get a row, all of them by
+ * default. Assigning a different items list or filter redraws every row. Tapping a row opens
+ * BadgeActivity for that badge, using the Activity given to the adapter.
  */
 package com.torlano.fizzup.controller.adapter.gamification
 
@@ -19,7 +20,14 @@
 import com.torlano.fizzup.model.gamification.Badge
 import me.grantland.widget.AutofitTextView
 
-class BadgeListAdapter(_items: List<Badge>, val mActivity: Activity) : RecyclerView.Adapter<BadgeListAdapter.BadgeViewHolder>(){
+// A badge counts as earned from its first occurrence on.
+private fun isEarned(badge: Badge): Boolean = badge.occurrences > 0
+
+class BadgeListAdapter(
+    _items: List<Badge>,
+    val mActivity: Activity,
+    _filter: BadgeFilter = BadgeFilter.ALL
+) : RecyclerView.Adapter<BadgeListAdapter.BadgeViewHolder>(){
 
     // Refreshes the list only when a different list is set
     var items: List<Badge> = _items
@@ -28,9 +36,28 @@
             // badges does not trigger a redraw.
             if (value != field) {
                 field = value
-                notifyDataSetChanged()
+                refreshVisibleItems()
             }
         }
+
+    // Picks which of the items get a row. Refreshes the list only when a different filter is set
+    var filter: BadgeFilter = _filter
+        set(value) {
+            if (value != field) {
+                field = value
+                refreshVisibleItems()
+            }
+        }
+
+    // The badges that have a row, in the order of items. With a filter other than ALL this is a
+    // copy, so changing the items list in place does not reach it until a different list or filter
+    // is assigned.
+    private var visibleItems: List<Badge> = filter.applyTo(_items)
+
+    private fun refreshVisibleItems() {
+        visibleItems = filter.applyTo(items)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -39,11 +66,30 @@
     }
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
-        holder.bind(items[position], mActivity)
+        holder.bind(visibleItems[position], mActivity)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Picks the badges that get a row, by whether they have been earned.
+     */
+    enum class BadgeFilter {
+        ALL,
+        EARNED,
+        NOT_EARNED;
+
+        /**
+         * Returns the accepted badges in their given order. ALL returns the given list itself and
+         * not a copy, so an unfiltered adapter keeps reading the list it was given.
+         */
+        internal fun applyTo(badges: List<Badge>): List<Badge> = when (this) {
+            ALL -> badges
+            EARNED -> badges.filter { isEarned(it) }
+            NOT_EARNED -> badges.filterNot { isEarned(it) }
+        }
     }
 
     class BadgeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,7 +140,7 @@
             // Handle click listener
             itemView.setOnClickListener {
                 // The third argument is true once the badge has at least one occurrence.
-                BadgeActivity.show(mActivity, badge.identifier, badge.occurrences > 0, true)
+                BadgeActivity.show(mActivity, badge.identifier, isEarned(badge), true)
             }
         }
     }
